The tavern door in town is meant to be open at dusk and night and locked the rest of the day, but that is only decided when the player enters the stage. If the time of day moves on while the player is in town, the door keeps its old state until they leave and return. It should unlock and lock as the time slot changes, leaving everything else in town as it is.

`TOWN_IsTAVERNDoorUnlocked` gets its value while the stage is being entered: true when the effective time slot is NIGHT or DUSK, false otherwise. The stage also receives `onTimeSlotChanged` with the new slot, but that method has an empty body, so the moment at which the answer may change goes unused. The rule for the door is right; it is just not applied again when the slot moves on.

Two cases show it. A player enters at DAYTIME, so the flag is false, and stays until DUSK. At present the callback does nothing and the flag remains false, though a fresh entry at that same moment gives true. In the other direction, a player enters at NIGHT, the flag is true, and DAWN arrives: today it stays true, so the door is still open in a slot where it should be locked. With the callback applying the rule, the first case turns true at DUSK and the second turns false at DAWN. A change from DUSK to NIGHT leaves it true, as it should.

I want the rule in one place, because two copies of the NIGHT-or-DUSK test could drift apart. A small private helper that takes a slot and sets the flag serves both callers. Entry keeps passing `GeneralParameter.current.getEffectiveTimeSlot()`, so the result on entering is the same as now. The callback passes the slot it is handed instead of reading the global again, since I don't want to depend on whether `GeneralParameter` is updated before or after listeners are told. That slot is probably the effective one; this still has to be checked at the place that raises the callback.

I considered rerunning the whole stage setup on a slot change, which would also bring actors and the bakery up to date. That is the wrong size of step: setup adds hot spots to a shared list, so a second run would probably leave duplicates, and event classes take actors such as `nick` and `man01` straight from this stage, so replacing them in the middle of an event is risky. The door state is a single boolean that can be set again safely any number of times, so it can follow the clock alone. The comment on the callback has to say plainly that actors, hot spots and the bakery still wait for the next entry, because its present wording includes the tavern among the things that wait.

A test should enter at DAYTIME, send DUSK and expect the flag to be true, then send NIGHT and expect it still true, then DAWN and expect false. It should also confirm that entering at each slot gives the value it gives today, and that the callback leaves the hot spot list at the same length.

@@ -162,12 +162,9 @@
                 Event315A.class.getName()
         ));
         // SET TAVERN DOOR FLAG
-        QuestFlagManager.QuestFlagBooleanType.TOWN_IsTAVERNDoorUnlocked.setValue(
-                TimeSlot.NIGHT == GeneralParameter.current.getEffectiveTimeSlot() ||
-                        TimeSlot.DUSK == GeneralParameter.current.getEffectiveTimeSlot()
-        );
-        // The flag set just above is recomputed on every entry: true at NIGHT or DUSK, false in
-        // every other slot, so a value from an earlier visit never carries over.
+        // Recomputed on every entry, so a value from an earlier visit never carries over.
+        // onTimeSlotChanged applies the same rule while the stage is shown.
+        updateTavernDoorFlag(GeneralParameter.current.getEffectiveTimeSlot());
         GameContext.instance.hotSpots.add(new HotSpot(
                 HotSpotTriggerType.TRIGGER_USE_BUTTON,
                 new Direction[]{
@@ -569,11 +566,23 @@
     }
 
     /**
-     * A time-slot change while the stage is shown does nothing here; actors, hot spots and the
-     * tavern and bakery state keep the slot read in onEnter until the next entry.
+     * A time-slot change while the stage is shown locks or unlocks the tavern door to match the
+     * new slot. Actors, hot spots and the bakery state keep the slot read in onEnter until the
+     * next entry.
      */
     @Override
     public final void onTimeSlotChanged(TimeSlot newTimeSlot) {
+        updateTavernDoorFlag(newTimeSlot);
+    }
+
+    /**
+     * The tavern door is unlocked at NIGHT or DUSK and locked in every other slot. Only the flag
+     * is written, so this is safe to repeat for the same slot.
+     */
+    private static void updateTavernDoorFlag(TimeSlot timeSlot) {
+        QuestFlagManager.QuestFlagBooleanType.TOWN_IsTAVERNDoorUnlocked.setValue(
+                TimeSlot.NIGHT == timeSlot || TimeSlot.DUSK == timeSlot
+        );
     }
 
     /**
